Labels for filter operands only understand one data provider. The same class can write criteria over several sources, with the ids joined by commas, but an operand such as "typo:12:3,8", "indic:4:2,5" or "close:7,9" is treated as if everything after the last colon were a single id, so the user never sees which providers the filter covers. We want the label to name every provider, in the order given, inside one pair of parentheses. A provider that cannot be found should just be left out, for typology and indicator operands too. Labels for one known provider must read as today.

Three methods build operand labels that may mention a data provider: getCharacteristicOperand for the "typo" form, getIndicatorOperand for the "indic" form, and getFieldLabel for quotes and key rates. Each one splits its value on the colon, hands the last piece to IntegerUtils.getInteger, looks up one TDataProviderType object and puts its EXT_NAME in parentheses after the field label. Nothing in that path knows that the piece can hold more than one id.

The writing side does know. appendFieldAttribute receives a list of source ids and joins them with a comma before it starts the criteria element. That joined text probably ends up behind the field name and in the source attribute, so a value like "3,8" is a natural thing for this class to meet again when it has to describe an operand. How such a value reaches the label methods depends on the parent class, and I still have to check that route, but the format itself is fixed here.

Take "close:7,9" for a quote, with provider 7 named Alpha and provider 9 named Beta. Today splitValues[1] is "7,9" and goes whole into getInteger. That text is not an integer, so the helper probably returns null or throws. In the null case getFieldLabel skips the lookup and returns the bare label, say "Close"; in the other case there is no label at all. In neither case do both names appear, because only one sourceId variable and one lookup exist. With the new lines the piece is split on the comma, both providers are found, and the result is "Close (Alpha, Beta)".

The typology and indicator forms are more fragile than the quote form. They call sourceMo.get without checking that the lookup found anything, while getFieldLabel checks both the id and the object. For "typo:12:3,8" with a matching field "typo:12" and provider 8 absent from the MoSet, the present code looks up one key made from "3,8" and, if nothing comes back, fails with a null pointer while building the label. With several providers a partly known list is quite likely, so I need one clear rule for it.

The rule I pick is the one getFieldLabel already follows: an unknown provider adds nothing. So "typo:12:3,8" with only provider 3 known gives the typogen name followed by the name of 3 in parentheses, and if neither is known the label is the typogen name alone. This does change what happens for a single missing provider in the typology and indicator branches, from a failure to a bare name. That is a visible difference, and it is the outcome asked for.

I put the lookup in one private method, getSourcesLabel, which takes the raw id text and returns either an empty string or a space followed by the parenthesised names. The leading space belongs in there because all three places want exactly that shape, and an empty result then needs no special treatment in the typology and indicator branches. Teaching each method its own loop would mean three copies of the same split and the same check, which is how the missing check came to differ between them.

Another option is to give each provider its own parentheses, as in "Close (Alpha) (Beta)". It is slightly simpler, since it only repeats the existing concatenation, but it reads badly and gets worse with each extra source. One pair with the names separated by a comma and a space is what a user expects to see.

The one-provider label has to stay exactly as it is. For "close:7" the present code yields "Close (Alpha)" and the new code reaches surroundWithParentheses with the same name and the same space in front. There is one trap: String.join turns a null element into the text "null", whereas today a null EXT_NAME goes straight to surroundWithParentheses, which may treat it in its own way. So a single name is passed on untouched and only two or more names are joined.

In getFieldLabel I also keep the plain case literal. When there is no sources label, the method returns what the description handler gives, without concatenating an empty string, so a null name would not become the word "null". The index into the split array and the point at which it is read stay the same in all three places, so a "typo" value without a third part behaves as it does now. I do not want to widen the task to malformed values.

The comma deserves a name, because it now matters in two directions: the ids are joined with it when a criterion is written and split on it when a label is built. I introduce SOURCE_SEPARATOR with the value "," and use it in both places. The text that gets written does not change, which matters since saved filters may depend on it. The separator between displayed names is a different thing, purely for reading, so it stays a literal in the label method.

Nothing in the public surface moves. The delegate that casts to InstrumentFilterChange only calls setFirstSourceId, and the filter panel only constructs the object, so neither has to be touched. The comments on the three label methods do need attention, since they speak of one provider name; they should describe the list form and say that unknown providers are skipped.

A test should pin down the label for one known provider, for two providers in the given order, for two where only one is known, and for a list where none is, in each of the typology, indicator and quote forms. It should also confirm that a quote field without a colon still returns its bare label, and that a criterion over sources 3 and 8 still carries "3,8" in its written text.

@@ -33,6 +33,7 @@
 import com.brabetor.metamodel.typology.TExternalCodeTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,12 @@
  * Filtre possible avec MoFilterEditor sur ObjectType instrument
  */
 public class InstrumentFilterChange extends AbstractFilterChange {
+
+    /**
+     * Joins the source ids when a criterion on several sources is written, and splits them again
+     * when the label of such an operand is built.
+     */
+    private static final String SOURCE_SEPARATOR = ",";
 
     private final MoPanelContext moPanelContext;
     private final TypogenTypeManager typogenTypeManager;
@@ -69,25 +76,25 @@
     }
 
     /**
-     * Accepts three forms. "typo:<x>:<sourceId>" gives the typogen name and then the provider name
-     * from surroundWithParentheses. "extcode:<id>" gives the external code type name. A value with
-     * no colon gives the description name of the instrument attribute. Any other prefix, or a typo
-     * value with no matching field, returns null.
+     * Accepts three forms. "typo:<x>:<sourceIds>" gives the typogen name and then the provider
+     * names from getSourcesLabel, so "typo:12:3,8" ends with the names of providers 3 and 8.
+     * "extcode:<id>" gives the external code type name. A value with no colon gives the
+     * description name of the instrument attribute. Any other prefix, or a typo value with no
+     * matching field, returns null.
      */
     @Override
     protected String getCharacteristicOperand(String expectedValue) {
         if (expectedValue.contains(":")) {
             String[] fieldInfo = expectedValue.split(":");
             if ("typo".equals(fieldInfo[0])) {
-                Integer sourceId = IntegerUtils.getInteger(fieldInfo[2]);
-                ManagedObject sourceMo = moPanelContext.getMoSet().findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, sourceId));
+                String sourcesLabel = getSourcesLabel(fieldInfo[2]);
                 Collection<Field> fields = typogenTypeManager.getFields();
                 for (Field field : fields) {
                     // Fields are keyed by prefix and id without the source. For example,
                     // "typo:12:5" matches the field "typo:12" and takes its provider from data
                     // provider 5.
                     if (field.getName().equals(fieldInfo[0] + ":" + fieldInfo[1])) {
-                        return TypogenTypeManager.TYPOGEN_NAME.getAdditionalData(field) + " " + StringUtils.surroundWithParentheses(sourceMo.get(TDataProviderType.EXT_NAME));
+                        return TypogenTypeManager.TYPOGEN_NAME.getAdditionalData(field) + sourcesLabel;
                     }
                 }
             } else if ("extcode".equals(fieldInfo[0])) {
@@ -102,7 +109,8 @@
 
     /**
      * The indicator branch needs both a colon and "indic". A value such as "indic:4:2" gives the
-     * localized indicator name and then the name of provider 2. A value with a colon but without
+     * localized indicator name and then the name of provider 2, and "indic:4:2,5" gives the names
+     * of both providers, as built by getSourcesLabel. A value with a colon but without
      * "indic", such as "close:7", goes to the Quote or KeyRates branch. A value that contains
      * "indic" but does not start with it returns null.
      */
@@ -111,13 +119,12 @@
         if (expectedValue.contains(":") && expectedValue.contains("indic")) {
             String[] fieldInfo = expectedValue.split(":");
             if ("indic".equals(fieldInfo[0])) {
-                Integer sourceId = IntegerUtils.getInteger(fieldInfo[2]);
-                ManagedObject sourceMo = moPanelContext.getMoSet().findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, sourceId));
+                String sourcesLabel = getSourcesLabel(fieldInfo[2]);
                 Collection<Field> fields = instrFreeIndicatorsTypeManager.getFields();
                 for (Field field : fields) {
                     if (field.getName().equals(fieldInfo[0] + ":" + fieldInfo[1])) {
                         MoDescriptionHandler descriptionHandler = moPanelContext.getDescriptionHandler();
-                        return instrFreeIndicatorsTypeManager.getFieldNameProvider(descriptionHandler).getLocalizedName(field, false) + " " + StringUtils.surroundWithParentheses(sourceMo.get(TDataProviderType.EXT_NAME));
+                        return instrFreeIndicatorsTypeManager.getFieldNameProvider(descriptionHandler).getLocalizedName(field, false) + sourcesLabel;
                     }
                 }
             }
@@ -133,29 +140,48 @@
     }
 
     /**
-     * Splits an optional "<field>:<sourceId>" value. For "close:7", it returns the label of field
-     * "close" followed by the name of provider 7 from surroundWithParentheses. When the value has
-     * no colon, or provider 7 is not in the MoSet, it returns the bare field label.
+     * Splits an optional "<field>:<sourceIds>" value. For "close:7,9", it returns the label of
+     * field "close" followed by the names of providers 7 and 9 from getSourcesLabel. When the
+     * value has no colon, or none of the providers is in the MoSet, it returns the bare field
+     * label.
      */
     private String getFieldLabel(String expectedValue, com.brabetor.core.metamodel.ObjectType instance) {
         String fieldValue = expectedValue;
-        Integer sourceId = null;
+        String sourcesLabel = "";
         if (expectedValue.contains(":")) {
             String[] splitValues = expectedValue.split(":");
-            sourceId = IntegerUtils.getInteger(splitValues[1]);
+            sourcesLabel = getSourcesLabel(splitValues[1]);
             fieldValue = splitValues[0];
         }
         Field field = instance.getField(fieldValue);
         String fieldLabel = moPanelContext.getMoAccess().getDescriptionHandler().getName(field);
+        return sourcesLabel.isEmpty() ? fieldLabel : fieldLabel + sourcesLabel;
+    }
+
+    /**
+     * Gives the text that follows a field label for one or more source ids: a space, then the
+     * provider names in the given order inside one pair of parentheses. Providers that are not in
+     * the MoSet are left out. When none is found, the result is empty.
+     */
+    private String getSourcesLabel(String sourceIds) {
         MoSet moSet = moPanelContext.getMoSet();
-        if (sourceId != null) {
-            ManagedObject sourceMo = moSet.findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, sourceId));
-            if (sourceMo != null) {
-                String operatorSource = sourceMo.get(TDataProviderType.EXT_NAME);
-                fieldLabel += " " + StringUtils.surroundWithParentheses(operatorSource);
-            }
-        }
-        return fieldLabel;
+        List<String> sourceNames = new ArrayList<>();
+        for (String id : sourceIds.split(SOURCE_SEPARATOR)) {
+            Integer sourceId = IntegerUtils.getInteger(id);
+            if (sourceId != null) {
+                ManagedObject sourceMo = moSet.findMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, sourceId));
+                if (sourceMo != null) {
+                    String sourceName = sourceMo.get(TDataProviderType.EXT_NAME);
+                    sourceNames.add(sourceName);
+                }
+            }
+        }
+        if (sourceNames.isEmpty()) {
+            return "";
+        }
+        // A single name is passed on untouched, because join would turn a null name into text.
+        String names = sourceNames.size() == 1 ? sourceNames.get(0) : String.join(", ", sourceNames);
+        return " " + StringUtils.surroundWithParentheses(names);
     }
 
     /**
@@ -242,7 +268,7 @@
      * value open.
      */
     private StringBuilder appendFieldAttribute(Field field, List<String> sourceIds) {
-        String sources = sourceIds.stream().collect(Collectors.joining(","));
+        String sources = sourceIds.stream().collect(Collectors.joining(SOURCE_SEPARATOR));
         currentXmlFilter.append("<criteria objectType='")//
                 .append(field.getObjectType().getName())//
                 .append("' field='")//
